The help test states that at the last page the right arrow fades out and the help stays open, but it never taps the right arrow while on the last page. A page overrun or an unexpected close there would pass unnoticed. The test should cover that case.

In helpTurnsPagesAndGoesBack, the loop taps the right arrow at (520, 500) exactly headings.length - 1 times. That lands on the last page, and the test checks that heading. It then steps back with the left arrow and forward again, waits 3000 frames, and asserts that the scene is still HelpScene and that rightArrow has alpha 0. Every right-arrow tap it makes moves from a page that has a next page. The behaviour the loop comment describes, "the help stays open" at the last page, is never exercised. With five headings, for example, the loop taps four times and reaches index 4, and no fifth tap ever happens. A help that wraps to headings[0], walks past the array end, or closes on that tap would pass this test.

I want to tap the right arrow from the last page in two states. The first is just after arriving, when the arrow has only had 100 frames and is probably still mid-fade and hit-testable. The second is after the 3000-frame wait, when its alpha is asserted to be exactly 0. These are different risks. A mid-fade arrow may still accept the tap and try to advance, while a fully faded sprite should be ignored altogether. Checking only one state would leave the other open, so I keep both, each in the place where its state already holds in the test.

After each extra tap I let 100 frames pass, as the loop does. Then I assert two things: the scene is still an instance of HelpScene, and the same headingText object still reads headings[headings.length - 1]. With five headings, the new taps must leave the heading at index 4 rather than 0. The first extra tap sits before the left-arrow step, so that step still expects headings[headings.length - 2]. If the tap was rightly a no-op, that holds. If the tap moved the page, the heading check fails first and points at the cause.

No existing assertion is loosened. The final back press still has to return to MenuScene, now after one more tap on a faded arrow.

@@ -125,6 +125,12 @@
             game.frames(100);
         }
         assertEquals(headings[headings.length - 1], GameDriver.field(heading, "text"));
+        // One more tap on the right arrow from the last page must leave the heading where it is
+        // and keep the help open, as the comment above the loop says.
+        game.tap(520, 500);
+        game.frames(100);
+        assertTrue(game.scene() instanceof HelpScene);
+        assertEquals(headings[headings.length - 1], GameDriver.field(heading, "text"));
         // (320, 500) is the left arrow, one page back.
         game.tap(320, 500);
         game.frames(100);
@@ -135,6 +141,12 @@
         game.frames(3000);
         assertTrue(game.scene() instanceof HelpScene);
         assertEquals(0f, ((ImageSprite) GameDriver.field(game.scene(), "rightArrow")).getAlpha(), 0f);
+        // With the arrow fully faded, a tap where it stood must neither turn the page nor close
+        // the help.
+        game.tap(520, 500);
+        game.frames(100);
+        assertTrue(game.scene() instanceof HelpScene);
+        assertEquals(headings[headings.length - 1], GameDriver.field(heading, "text"));
 
         game.back();
         assertTrue(game.scene() instanceof MenuScene);
